The account deletion tests never cover the most ordinary slip: a driver mistypes the password, sees the error and tries again. Cover that recovery on one open screen. The refused attempt must leave the account, the stored API key and the screen as they were, and the corrected password must then delete the account and lead to login. The tests also press the delete button without checking that typing a password has enabled it, so a button that stays disabled would go unnoticed. Every submission should check that first. All existing checks must remain.

The present code submits a password in two places, and each place does the same thing: it types into the field labelled `current_password`, then calls `performClick()` on the button labelled `action_delete_my_account`. One test types "secret1" and waits for a started activity, while the other types "nope" and waits for the field's error. In both tests that single press is the only submission on its screen, so nothing exercises a second attempt after a refusal.

That second attempt matters because a refusal is where a form tends to get stuck. The screen probably disables the button or shows some progress while the request runs, and it has to undo that when the server says no. If it forgets, the error text still appears and the wrong password case still passes, yet the driver cannot try again without reopening the screen. I want one test that continues on the same activity after the error.

There is a second gap in how the button is pressed. `View.performClick()` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. The wrong password test asserts that the button is disabled before anything is typed, but nothing asserts that typing enables it. A screen that never enabled the button would therefore satisfy that assertion and still react to the simulated press, although a real finger could do nothing with it.

Both gaps meet in one step, so I put the submission into a helper, `submit`. It types the password, looks up the button, lets the screen settle until the button is enabled, asserts that it is, and only then presses it. I could repeat the assertion at each press instead, but with the new case there are four submissions, and a later test could easily leave it out. With the assertion inside the helper, a retry cannot quietly press a dead button.

Take the first attempt with "nope" on a screen whose button stays disabled after typing. Under the present lines the press still runs the listener, the error arrives, and the comparison with "The password is wrong" succeeds. Under the new lines `isEnabled` is false, so `assertTrue` fails before any press. On a screen that enables the button properly, both versions go on to the same error.

For the retry, the new test signs in a private driver with "secret1" and submits "nope". Once the error shows, the server must still hold the account, `hasApiKey()` must be true, no activity may be queued and the current one must not be finishing. These checks make the refused attempt a proper midpoint: without them, a screen that signed the driver out on a wrong password could still end at login and look correct. The same `screen` then receives "secret1", and the test expects the login launch, a cleared API key and a null `server.account(key)`.

The end of a successful deletion is now needed twice, so it moves into `assertSentToLogin`. It keeps the wait on `peekNextStartedActivity()`, which leaves the launch queued for the `nextStartedActivity` read that follows. The account check stays in the tests, since `key` belongs to them and only the launch and the local state are common to both. That does put the account check after the launch check, so I read the component with safe calls. If deletion never launches anything, the failure is then a comparison against null instead of a null pointer exception.

I considered adding the retry to the existing wrong password test, but that test already goes on to open the screen as a business admin. Deleting the driver in the middle would make it harder to follow and would mix a third outcome into it. A separate test at the end also fails under its own name. The existing tests keep their names and all of their assertions, and the wrong password test only changes how it submits.

Two assumptions about shared helpers still have to be checked. `type` probably replaces the field's content; if it appended, the second attempt would send "nope" followed by "secret1" and be refused, so the test would fail visibly. I also expect `settle` with a condition to wait for a limited time and then return or fail. In either case a button that never becomes enabled ends in a failure, because the assertion follows the wait. I do not assert that the old error disappears when the driver types again, because nothing in these lines promises that.

The remaining changes are small. `submit` takes the decor view as a parameter, so `android.view.View` has to be imported. The opening comment says that both tests share the server, which stops being true with a third one, and it should mention the retry as well. Its remark about the second test stays correct because the new test comes last. Nothing in the screen itself changes; if the retry test fails, that points to a real fault in the form.

@@ -1,13 +1,15 @@
 /*
- * Drives the account deletion screen under Robolectric against one stub server shared by both
+ * Drives the account deletion screen under Robolectric against one stub server shared by all
  * tests. Each test signs in through the shared helper, builds the activity, types a password into
  * the field found by its label and presses the delete button. It then checks the server's account
  * record, the next started activity and the stored API key. The second test also reopens the
  * screen as a business admin, where a contact mail is shown in place of the delete action.
+ * The last test submits a wrong password and then the right one on the same screen.
  */
 package com.cyvavan.app.features.deleteaccount
 
 import android.content.Intent
+import android.view.View
 import app.preferences.UserPreferences.AccountType
 import app.preferences.UserPreferences.UserRole
 import com.cyvavan.app.App
@@ -59,22 +61,38 @@
      */
     private fun open() = Robolectric.buildActivity(DeleteAccountActivity::class.java, Intent(app, DeleteAccountActivity::class.java)).setup()
 
+    /**
+     * Types the password and presses the delete button. performClick also runs the listener of a
+     * disabled view, so the button has to be enabled before it is pressed.
+     */
+    private fun submit(screen: View, password: String) {
+        screen.type(app.getString(R.string.current_password), password)
+        val delete = screen.button(app.getString(R.string.action_delete_my_account))
+        settle { delete.isEnabled }
+        assertTrue(delete.isEnabled)
+        delete.performClick()
+    }
+
+    /** Waits for the launch that follows a deletion and checks that the driver is signed out. */
+    private fun assertSentToLogin(activity: DeleteAccountActivity) {
+        // peek leaves the launch queued, so the nextStartedActivity read below still finds the
+        // login screen.
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Deletion also clears the locally stored API key, not only the server record.
+        assertFalse(prefs().hasApiKey())
+    }
+
     @Test
     fun driverWithTheRightPasswordIsDeletedAndSentToLogin() {
         val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER, password = "secret1")
         val activity = open().get()
         val screen = activity.window.decorView
         settle()
-        screen.type(app.getString(R.string.current_password), "secret1")
-        screen.button(app.getString(R.string.action_delete_my_account)).performClick()
-        // peek leaves the launch queued, so the nextStartedActivity read below still finds the
-        // login screen.
-        settle { shadowOf(activity).peekNextStartedActivity() != null }
+        submit(screen, "secret1")
 
+        assertSentToLogin(activity)
         assertNull(server.account(key))
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Deletion also clears the locally stored API key, not only the server record.
-        assertFalse(prefs().hasApiKey())
     }
 
     @Test
@@ -84,8 +102,7 @@
         settle()
         // Before any password is typed, the delete button is disabled.
         assertFalse(screen.button(app.getString(R.string.action_delete_my_account)).isEnabled)
-        screen.type(app.getString(R.string.current_password), "nope")
-        screen.button(app.getString(R.string.action_delete_my_account)).performClick()
+        submit(screen, "nope")
         settle { screen.field(app.getString(R.string.current_password)).error != null }
         assertEquals("The password is wrong", screen.field(app.getString(R.string.current_password)).error)
         // A wrong password leaves the server account in place.
@@ -99,4 +116,24 @@
         assertTrue("contact@company.example" in admin.window.decorView.texts())
         assertTrue(admin.window.decorView.texts().none { it == app.getString(R.string.action_delete_my_account) })
     }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val key = signIn(server, AccountType.PRIVATE, UserRole.DRIVER, password = "secret1")
+        val activity = open().get()
+        val screen = activity.window.decorView
+        settle()
+        submit(screen, "nope")
+        settle { screen.field(app.getString(R.string.current_password)).error != null }
+        assertNotNull(screen.field(app.getString(R.string.current_password)).error)
+        // The refusal keeps the driver signed in and on this screen.
+        assertNotNull(server.account(key))
+        assertTrue(prefs().hasApiKey())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+
+        submit(screen, "secret1")
+        assertSentToLogin(activity)
+        assertNull(server.account(key))
+    }
 }
